The image helpers for chat work, but they take roundabout routes to their results. Mirroring a bitmap builds a throwaway flipped copy, which is never recycled, and then copies it into a second bitmap. Saving a bitmap builds the DCIM path twice by hand and repeats the recycle and stream-closing steps in two branches. The sample-size estimate uses several overlapping branches that reduce to two rules. I want these helpers simplified so each rule is written once. Every output must stay the same: mirrored pixels, saved paths, recycling behaviour and sample sizes.

I want to simplify three helpers without changing anything a caller can observe. The mirror helper, `convert`, creates an ARGB_8888 bitmap of the source's size and wraps it in a Canvas. It builds a Matrix with `postScale(-1, 1)` and calls `Bitmap.createBitmap` with that matrix to get a flipped copy named `mirrored`. It then draws `mirrored` into the canvas through a source Rect and a destination Rect that cover the same w by h area. So the mirroring happens twice over: the flipped image exists once in `mirrored` and again in `convertBmp`. `mirrored` is only a stepping stone. It is never recycled and simply waits for the garbage collector, although it is as large as the source.

The canvas can take the matrix itself. The only problem with a bare `postScale(-1, 1)` is that it reflects around x = 0, which puts the picture in the range -w to 0, off the canvas. Adding `postTranslate(w, 0)` moves it back into 0 to w. After that, `canvas.drawBitmap(bmp, matrix, null)` draws the source directly into `convertBmp`. For a 100-pixel-wide source, pixel column 0 covers [0, 1), which maps to (99, 100], so it lands in column 99. Column 99 lands in column 0. That is the same placement the two-step version produces.

I check that the result really is the same. The target is still a fresh ARGB_8888 bitmap of w by h, so the output config does not depend on the source's config, just as before. The transform is an exact reflection plus an integer shift, so every source pixel maps onto exactly one destination pixel. Whether filtering is on does not matter: the old path passed `true` to `createBitmap`, and the new path draws with a null paint. When the old code drew `mirrored` into the canvas, it used same-size Rects, so there was no scaling there either. The comment that describes "a flipped copy, which is then drawn at full size" becomes false, so I rewrite it to describe the translate and the direct draw. The earlier comment saying the source is neither changed nor recycled stays true. With the Rects gone, the `android.graphics.Rect` import is no longer used, so I drop it.

I did consider returning the result of `createBitmap(bmp, 0, 0, w, h, matrix, true)` directly, which would be even shorter. I reject it because that call keeps the source's config in many cases, such as an RGB_565 input. Callers who get ARGB_8888 today would then get something else. Drawing into a canvas we allocated ourselves keeps the config fixed.

In `saveBitmap`, the expression `Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + ResourceUtil.getString(...)` appears twice. One copy builds the directory from `R.string.YXLOCALIZABLESTRING_2387`. The other builds the file prefix from `R.string.YXLOCALIZABLESTRING_3044`, to which the timestamp and ".jpg" are then appended. The two strings are different resources, so I cannot merge them into one value. I can, however, move the shared prefix into a small private method that takes the resource id and returns the same concatenation. `ResourceUtil.getString` is already called with an `R.string` int at both sites, so passing the id through an int parameter calls it the same way. The resulting strings are character for character what the inline expressions produce today: the same operands, concatenated in the same order.

The other duplication in `saveBitmap` is cleanup. On success, the try block flushes, closes `os`, recycles `bmp` and sets `path`. On failure, the catch block prints the stack trace, recycles `bmp` and closes `os` quietly if it is non-null. The recycle appears twice, and so do the two close paths. I want a single recycle after the try/catch, followed by a single quiet close.

The order of steps needs care. On the success path, the stream has already been closed inside the try. To keep it from being closed a second time, I set `os` to null right after `os.close()` returns. The quiet close below then does nothing, just as the old success path never closed twice. If `os.close()` itself throws, `os` is still non-null. Today that lands in the catch, which recycles and then closes again. With the new code, the exception is printed, `bmp` is recycled, and the quiet close runs: the same two actions in the same order. If `FileOutputStream` construction or `compress` throws, `os` is either null or open. Either way `path` stays "" and the result matches the old catch block.

I deliberately avoid a `finally` block. A finally block would also recycle the bitmap when an Error such as OutOfMemoryError escapes. The current code does not do that, because its catch handles only Exception. Putting the cleanup after the try/catch keeps that exact behaviour: only Exceptions are swallowed, and an Error still propagates before either recycle runs. I move the comment warning that `bmp` is recycled on both paths so that it sits above the single recycle, where it remains accurate.

Setting `path` before the recycle instead of after it on the success path makes no difference. Nothing between the two statements reads `bmp` or `path`. The method returns the same file path, or "" when writing fails, exactly as now.

The third place is `computeInitialSampleSize`. It computes `lowerBound` from the pixel cap, with 1 when `maxNumOfPixels` is -1. It computes `upperBound` from the minimum side, with 128 when `minSideLength` is -1. Then it checks `upperBound < lowerBound`, and after that it runs a three-way branch on the two -1 sentinels. Taken case by case, this reduces to two rules. When `minSideLength` is -1, the answer is always `lowerBound`. If `lowerBound` exceeds 128, the first check returns it. Otherwise, when both arguments are -1, the method returns the literal 1, which equals `lowerBound` in that case, and the `minSideLength == -1` branch returns `lowerBound` directly. When `minSideLength` is not -1, the method returns `lowerBound` if `upperBound` is smaller and `upperBound` otherwise, which is the larger of the two. So the 128 is never actually the result. It only decides which branch ends up returning `lowerBound`.

The new form returns `lowerBound` early when `minSideLength` is -1. Otherwise it computes `upperBound` with the same `Math.min` of the two floors, cast to int, and returns `Math.max(lowerBound, upperBound)`. The only expression I keep for `upperBound` is the existing one, so odd inputs give the same numbers as before. A `minSideLength` of 0, for instance, divides by zero in double arithmetic in both versions. `computeSampleSize` stays public with the same signature, and its rounding is untouched.

Worked through with values: for a 4000 by 3000 image with -1 and 1024 * 768, as `compressBitmap` passes, `lowerBound` is ceil(sqrt(12,000,000 / 786,432)) = ceil(3.9) = 4. The old code sets `upperBound` to 128, skips the conflict check, and returns 4 from the `minSideLength == -1` branch. The new code returns 4 at the early exit. `computeSampleSize` then keeps 4 as a power of two. For the same image with a minimum side of 500 and no pixel cap, `lowerBound` is 1 and `upperBound` is min(8, 6) = 6. The old code returns 6 and the new code returns max(1, 6) = 6, which rounds up to 8. When the two bounds conflict, with a minimum side of 1000 and the 1024 * 768 cap, `lowerBound` is 4 and `upperBound` is min(4, 3) = 3. The old code returns 4 through the conflict check, and `Math.max` gives 4 as well. The comments near the bounds currently speak of `upperBound` being 128 and of the `minSideLength == -1` branch returning 4. I rewrite them to state the two rules as they now stand.

A test should pin down three things. The sample size must match for all four sentinel combinations, including a pixel cap that pushes `lowerBound` above 128, such as a very large image. A 100 by 1 test bitmap must come back from `convert` with its columns reversed and in ARGB_8888, including for an RGB_565 input. `saveBitmap` must still return "" and recycle the bitmap when the write fails.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.os.Environment;
 
 import com.yixia.privatechat.R;
@@ -42,12 +41,11 @@
         Canvas canvas = new Canvas(convertBmp);
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1); // 镜像水平翻转
-        // The matrix with an x-scale of -1 gives a flipped copy, which is then drawn at full size
-        // into convertBmp.
-        Bitmap mirrored = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-        canvas.drawBitmap(mirrored,
-                new Rect(0, 0, mirrored.getWidth(), mirrored.getHeight()), new Rect(0,
-                        0, w, h), null);
+        // The x-scale of -1 reflects around x = 0, which puts the image at -w..0, so a shift by w
+        // brings it back onto the canvas. The source is drawn straight into convertBmp with no
+        // intermediate copy.
+        matrix.postTranslate(w, 0);
+        canvas.drawBitmap(bmp, matrix, null);
         return convertBmp;
     }
 
@@ -88,15 +86,13 @@
     public static String saveBitmap(Bitmap bmp) {
         // An empty string is returned if writing fails.
         String path = "";
-        File file = new File(Environment.getExternalStorageDirectory() + "/"
-                + Environment.DIRECTORY_DCIM + ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2387));
+        File file = new File(dcimPath(R.string.YXLOCALIZABLESTRING_2387));
         if (!file.exists()) {
             file.mkdirs();
         }
         // The file name ends in the millisecond time plus ".jpg", and any existing file with that
         // name is deleted first.
-        File imaFile = new File(Environment.getExternalStorageDirectory() + "/"
-                + Environment.DIRECTORY_DCIM + ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_3044)
+        File imaFile = new File(dcimPath(R.string.YXLOCALIZABLESTRING_3044)
                 + new Date().getTime() + ".jpg");
         if (imaFile.exists()) {
             imaFile.delete();
@@ -107,21 +103,33 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             os.close();
-            // bmp is recycled on both the success and failure paths, so the caller must not use it
-            // after this call.
-            bmp.recycle();
+            // A stream that closed cleanly needs no second close below.
+            os = null;
             path = imaFile.getPath();
         } catch (Exception ex) {
             ex.printStackTrace();
-            bmp.recycle();
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception ignored) {
-                }
+        }
+        // bmp is recycled on both the success and failure paths, so the caller must not use it
+        // after this call.
+        bmp.recycle();
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Exception ignored) {
             }
         }
         return path;
+    }
+
+    /**
+     * 拼接DCIM目录下的路径
+     *
+     * @param resId 追加在DCIM后的字符串资源
+     * @return
+     */
+    private static String dcimPath(int resId) {
+        return Environment.getExternalStorageDirectory() + "/"
+                + Environment.DIRECTORY_DCIM + ResourceUtil.getString(resId);
     }
 
     /**
@@ -162,24 +170,19 @@
                                                 int minSideLength, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
-        // lowerBound is the smallest per-side reduction that keeps w*h under the pixel cap.
-        // upperBound is 128 when there is no minimum side, or otherwise the largest reduction that
-        // keeps both sides at or above minSideLength.
+        // lowerBound is the smallest per-side reduction that keeps w*h under the pixel cap, or 1
+        // when there is no cap.
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math
                 .sqrt(w * h / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math
-                .floor(w / minSideLength), Math.floor(h / minSideLength));
-        // When the bounds conflict, the pixel cap wins. For 4000×3000 with no minimum side,
-        // lowerBound is 4, upperBound is 128, and the minSideLength == -1 branch returns 4.
-        if (upperBound < lowerBound) {
+        // With no minimum side only the pixel cap matters. For 4000×3000 with no minimum side,
+        // lowerBound is 4 and is returned here.
+        if (minSideLength == -1) {
             return lowerBound;
         }
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        // upperBound is the largest reduction that keeps both sides at or above minSideLength.
+        // When the bounds conflict, the pixel cap wins, so the larger of the two is taken.
+        int upperBound = (int) Math.min(Math
+                .floor(w / minSideLength), Math.floor(h / minSideLength));
+        return Math.max(lowerBound, upperBound);
     }
 }
